The skip-to-checkout dialog and the pdrp dialog both have state that the screen can collect, but nothing can ever open either one, and neither can be closed without a button press. Let the UI open and dismiss each dialog.

Only one may be open at a time, with the newest request winning. While the error screen is visible, a request to open is refused and the caller is told so. Showing the error, or moving to a different step, closes any open dialog. Dismissing an open skip-to-checkout dialog is tracked as its own event.

The class holds two pieces of dialog state, `_skipToCheckoutDialog` and `_pdrpDialogId`. Both are private `MutableStateFlow`s that start at null, and both are exposed under read-only types, as `StateFlow` and `Flow`. Collectors can therefore observe a dialog but cannot request one, so any opening has to go through a method on this class.

No such method exists. The one assignment to `_skipToCheckoutDialog` is in `handleDialogClick`, and it writes null. `_pdrpDialogId` gets no value after its initial null. The screen already calls `handleDialogClick(actions[index], flightsInfoSiteViewModel.tripType)`, so the button side of the skip-to-checkout dialog is wired up, while the state that should make the dialog appear never leaves null.

A concrete case shows the gap. Suppose the UI holds a `SkipToCheckoutDialogData` value called d. Under the present lines there is nothing to pass d to, so `skipToCheckoutDialog` stays null and a later `handleDialogClick` only replaces null with null. With the new method, `showSkipToCheckoutDialog(d)` returns true and `skipToCheckoutDialog` holds d, until a button press or a dismissal sets it back to null.

The cheapest fix would be to make the two flows publicly mutable, but I reject that. Apart from `refreshPageContent`, the class keeps its mutable flows behind read-only types and takes UI events through methods, and the header comment says as much about the skip-to-checkout methods. Public flows would also leave every caller to remember the rules about the other dialog and the error screen, and those rules are the harder part of this feature.

The first rule is that at most one dialog is open. The two flows are independent, so without a rule both could hold a value and the UI would have to stack them or choose. I let the newest request win, because it reflects what the traveller did last. Each opening method clears the other flow before it sets its own, so at no point do both flows hold an open dialog. A queue that reopens the earlier dialog later would need more state and could show something stale.

The second rule concerns the error screen. The UI already calls `displayErrorScreen(true)` and `displayErrorScreen(true, errorData)`, so an error can arrive while a dialog is open. A dialog lying over an error page offers a choice about content that is no longer there. I therefore close both dialogs when `show` is true, and I do it before `_showErrorScreenFlow` is written. The pair that method stores is computed exactly as before, including the fallback to the earlier error data.

The reverse order matters as well. A request to open a dialog may come from work that finishes after the error has appeared. Both opening methods check `_showErrorScreenFlow.value.first` and return false without touching either flow. For example, with the flow holding (true, e), `showPdrpDialog("p1")` returns false and `pdrpDialogId` stays null. Once the flow holds (false, e), the same call returns true and `pdrpDialogId` emits "p1".

I return a Boolean rather than dropping the request silently, because a caller may want to go straight on to checkout, or ask again later, when the dialog did not open. Throwing would be too harsh, since meeting the error screen is ordinary timing and not a programming mistake. Hiding the error restores no dialog: the retry path hides the error and then emits a refresh event, so a dialog built from the earlier content could be out of date by then.

The third rule concerns the current step. A dialog opened on one step should not follow the traveller to the next, so `changeCurrentStep` closes both dialogs when the step differs from the one already held. The comparison is essential. Navigation calls `changeCurrentStep(getCurrentFlightsStep(route))`, probably from code that can run again for the same route, and an unconditional close could make a dialog vanish just after it opened.

In values, `currentStep` starts at `InfoSiteStep.DETAILS`. If a dialog holding d is open and `changeCurrentStep(InfoSiteStep.DETAILS)` runs, the steps are equal and the dialog keeps d. If `changeCurrentStep(InfoSiteStep.SEATS)` runs instead, both dialog flows become null and `currentStep` becomes SEATS. The comparison has to come before the assignment to `currentStep`, otherwise the two values would always be equal. `_showDuetSurvey` is still true only for BAGS.

Dismissal needs its own method, because `handleDialogClick` requires a `SkipToCheckoutAction` and a tap outside the dialog has none to give. Borrowing some action would record a choice that the traveller never made. The new method tracks "skip_to_checkout_dialog.dismissed" through the same `SkipToCheckoutDialogEvent` and the same optional tracker, with null as the second argument, as the button path does. Whether the analytics side needs to know the new event name beforehand still has to be checked.

A dismiss callback can also arrive late, for instance after a button has already closed the dialog. For that reason `dismissSkipToCheckoutDialog` returns early when the flow is already null, so one opening cannot be recorded as both an action and a dismissal by that route. Closings caused by the error screen or by a step change are not tracked, since the traveller did not ask for them. `dismissPdrpDialog` just sets null, because the pdrp dialog has no tracked events here to follow.

Existing callers keep their signatures, and `handleDialogClick` still tracks and clears as it does now. The only additions to existing methods are the closings in `displayErrorScreen` and `changeCurrentStep`, and these cannot matter to anyone who never opens a dialog. Some comments have to move with the code: the header's account of the dialog methods, the note on who reads `currentStep`, and the description of `displayErrorScreen`.

Tests should pin down the rules between states rather than the setters alone. Opening either dialog while the other is open must leave only the newer one. Opening under a visible error must return false and change nothing, and showing the error must clear an open dialog. Repeating the same step must keep the dialog, while a different step must clear it. With a fake tracker, two dismissals in a row must record one event, and with a null tracker a dismissal must still close the dialog.

@@ -4,8 +4,11 @@
  * changeCurrentStep sets it and the duet survey flag, and executePrefetchLogic reads it to request
  * the next step's prefetch. Error handling pairs a visibility flag with the last error data, and
  * the retry path hides the error before emitting a refresh event on refreshPageContent. The price
- * summary is reloaded by bumping a counter, and the skip-to-checkout dialog methods track an event
- * through the optional tracker and then clear the dialog.
+ * summary is reloaded by bumping a counter. The skip-to-checkout and pdrp dialogs are opened and
+ * dismissed through methods here, and at most one of them is open at a time. Neither opens while
+ * the error screen is visible, and showing the error or moving to another step closes an open one.
+ * A button press on the skip-to-checkout dialog, or its dismissal, is tracked through the optional
+ * tracker before the dialog is cleared.
  */
 package com.ixrezo.flights.flightsInfoSite.presentation
 
@@ -46,7 +49,8 @@
     val refreshPageContent = MutableStateFlow(getFlightInfoSiteDetailsStepInputParams(false))
 
     /**
-     * Written only by changeCurrentStep and read by executePrefetchLogic, so prefetch targets
+     * Written only by changeCurrentStep, which first compares it with the new step to decide
+     * whether open dialogs must close. executePrefetchLogic reads it too, so prefetch targets
      * follow the last step set here.
      */
     private val currentStep = MutableStateFlow(InfoSiteStep.DETAILS)
@@ -75,8 +79,15 @@
      * request reaches collectors.
      */
     val refreshPriceSummary: StateFlow<Int> = _refreshPriceSummary
+    /**
+     * Null means the dialog is closed. Set by showSkipToCheckoutDialog, and never non-null together
+     * with _pdrpDialogId.
+     */
     private val _skipToCheckoutDialog = MutableStateFlow<SkipToCheckoutDialogData?>(null)
     val skipToCheckoutDialog: StateFlow<SkipToCheckoutDialogData?> = _skipToCheckoutDialog
+    /**
+     * The id of the open pdrp dialog, or null while it is closed. Set by showPdrpDialog.
+     */
     private val _pdrpDialogId = MutableStateFlow<String?>(null)
     val pdrpDialogId: Flow<String?> = _pdrpDialogId
 
@@ -117,8 +128,13 @@
         viewState.value = state
     }
 
-    /** Without new data, the error screen keeps the data it had. */
+    /**
+     * Without new data, the error screen keeps the data it had. Showing it closes any open dialog,
+     * and hiding it again brings none back.
+     */
     fun displayErrorScreen(show: Boolean, errorData: ProductErrorData? = null) {
+        // The dialogs close before the error appears, so the flows never hold both at once.
+        if (show) closeDialogs()
         // For example, (true, e) followed by a hide with no data gives (false, e), so a later show
         // without data brings e back.
         _showErrorScreenFlow.value = show to (errorData ?: _showErrorScreenFlow.value.second)
@@ -150,6 +166,51 @@
         // no tracker is set.
         tracker?.track(SkipToCheckoutDialogEvent("skip_to_checkout_dialog." + action.name.lowercase(), tripType), null)
         _skipToCheckoutDialog.value = null
+    }
+
+    /**
+     * Opens the skip-to-checkout dialog, replacing the pdrp dialog if that is open. Returns false
+     * and changes nothing while the error screen is visible.
+     */
+    fun showSkipToCheckoutDialog(data: SkipToCheckoutDialogData): Boolean {
+        if (_showErrorScreenFlow.value.first) return false
+        // The other dialog closes first, so the two flows never hold an open dialog together.
+        _pdrpDialogId.value = null
+        _skipToCheckoutDialog.value = data
+        return true
+    }
+
+    /**
+     * Closes the skip-to-checkout dialog when no action was chosen, for example on a tap outside
+     * it, and tracks the dismissal.
+     */
+    fun dismissSkipToCheckoutDialog(tripType: String) {
+        // A late callback, after the dialog has already closed, records nothing.
+        if (_skipToCheckoutDialog.value == null) return
+        tracker?.track(SkipToCheckoutDialogEvent("skip_to_checkout_dialog.dismissed", tripType), null)
+        closeDialogs()
+    }
+
+    /**
+     * Opens the pdrp dialog with the given id, replacing the skip-to-checkout dialog if that is
+     * open. Returns false and changes nothing while the error screen is visible.
+     */
+    fun showPdrpDialog(dialogId: String): Boolean {
+        if (_showErrorScreenFlow.value.first) return false
+        _skipToCheckoutDialog.value = null
+        _pdrpDialogId.value = dialogId
+        return true
+    }
+
+    /** Closes the pdrp dialog; nothing is tracked for it. */
+    fun dismissPdrpDialog() {
+        _pdrpDialogId.value = null
+    }
+
+    /** Closes whichever dialog is open, without tracking anything itself. */
+    private fun closeDialogs() {
+        _skipToCheckoutDialog.value = null
+        _pdrpDialogId.value = null
     }
 
     fun getPrefetchNextStep(): Flow<PrefetchStep> = prefetchNextStep
@@ -172,7 +233,13 @@
         }
     }
 
+    /**
+     * Sets the step and the survey flag. A dialog belongs to the step it was opened on, so moving
+     * to a different step closes it.
+     */
     fun changeCurrentStep(step: InfoSiteStep) {
+        // The same step may be reported again, and that must leave an open dialog alone.
+        if (step != currentStep.value) closeDialogs()
         currentStep.value = step
         // Leaving BAGS turns the survey flag off again.
         _showDuetSurvey.value = step == InfoSiteStep.BAGS
